Reading a PaymentMethod fails outright when the JSON has an explicit null for IsMcpSupported or NeedsCVV. If either key is missing, the default quietly applies, and PaymentMethodCode may be null without trouble. A single null flag therefore makes an otherwise good payment method unreadable, along with whatever document contains it.

A null for either flag should read exactly as if the key were missing, including when a repeated key ends in null. A value of the wrong type, such as a string or a number, must still be rejected. What gets written must not change.

The two boolean properties and the string properties treat JSON null very differently today. Branch 2 of the `when` stores whatever `stringAdapter` returns, null included, and sets `isSetPaymentMethodCode`. Branches 0 and 1 call `booleanAdapter.fromJson(reader)` and follow it with `?: throw Util.unexpectedNull(...)`. A null flag therefore ends the whole read with an exception, and the comment above the locals says as much.

The strictness has an understandable origin: the boolean properties cannot hold null, so a null cannot be copied into the result. But throwing is not the only way to respect that. The code already has an answer for a boolean with no usable value, because the locals are declared as `Boolean?` and the final block assigns `isMcpSupported ?: this.isMcpSupported`. When the local is null, the fresh instance keeps its own value. An absent key takes this route today, and an explicit null carries no more information than an absent key, so I want it to take the same route.

The cost of the present behaviour is out of proportion to the cause. A sender that writes null for a flag it has no opinion on loses the code, the type and the lists of that payment method too. If the object sits inside a larger document, the exception probably takes the rest of that document with it, unless the caller catches it at a lower level.

The obvious small fix is to drop the elvis throw and let the null flow into the local. That does not work. `booleanAdapter` is requested with `Boolean::class.java`, which in Kotlin is the primitive type, and Moshi's built-in adapter for the primitive asks the reader for a boolean and throws a `JsonDataException` when the next token is null. With the built-in adapter, the failure happens inside the delegate and the elvis is never reached. The null has to be recognised before the delegate is called.

So I put the check in a private function, `readBooleanOrNull`, which both branches use. It peeks at the next token. If that token is `JsonReader.Token.NULL`, it consumes it with `nextNull` and returns null. Otherwise it hands the reader to `booleanAdapter` as before. Consuming the token matters: after `selectName` has matched a name, the reader stands on the value, and returning without reading it would make the loop trip over that value on its next pass.

I considered two other routes. Requesting the boxed Boolean type from Moshi would give a null-tolerant delegate, but it could also select a different adapter if the Moshi instance has one registered for only one of the two types. Wrapping the field with `nullSafe` is closer, but the same delegate serves `toJson`, and I would rather leave the writing side with exactly the adapter it has now. A check on the reading side keeps the change where the problem is.

I keep the `Util.unexpectedNull` throw inside the new function for the one case where it still means something: a delegate that returns null for a token that is not null. That would be a fault in a custom adapter rather than a null in the JSON, and it should go on being reported under the same property name and JSON name. For that reason the function takes both names as parameters, and each branch passes the pair that it passes to `unexpectedNull` now.

Take the input `{"IsMcpSupported": null, "PaymentMethodCode": "VI"}`. Under the present lines, branch 0 calls the delegate on the null and the read ends with an exception, so the code `VI` is never returned. Under the new lines, `readBooleanOrNull` consumes the null and leaves the local null, branch 2 reads `VI`, and the result has `isMcpSupported` false, which is the default that the comment in the final block states, and `paymentMethodCode` equal to `VI`.

The second example is a repeated key: `{"IsMcpSupported": true, "IsMcpSupported": null}`. The rule in the comment is that the last occurrence wins. Today the second occurrence throws. With the new lines the first occurrence sets the local to true and the second sets it back to null, so the property ends at its default of false and not at true. I could have skipped the assignment when the value is null, which would have kept the true, but then null would be the only value that does not override an earlier one. I prefer the existing rule without an exception, and I extend the comment to say so.

The tolerance must stay narrow. Only the null literal is accepted. For `{"NeedsCVV": "true"}` the peeked token is a string, so the value reaches `booleanAdapter` and is rejected there, as it is now. The same holds for a number, an object or an array. I do not want this to turn into guessing at malformed flags, because a wrong type points to a real disagreement about the format, while a null does not.

For the strings, null keeps its present meaning. `{"PaymentMethodCode": null}` sets the flag and copies the null in, whereas a missing key leaves the default alone. The booleans deliberately do not gain flags of that sort. A flag would record that the key appeared with null, but there would be nothing different to do with that knowledge, since the property cannot store it. The nullable local already expresses everything that is needed.

Several comments would become false or incomplete. The note above the locals says that an explicit null throws, so it has to describe the new rule. The comments around the final block speak only of absent keys and need to mention null booleans as well. The file header should state how the two groups of properties differ, because that difference is now the main thing a reader could get wrong. The comment on `booleanAdapter` should explain why reading does not call it directly, or someone will later simplify the function away and bring the failure back.

A test should pin down that a null for each boolean separately gives the same object as leaving the key out, and that a key following the null is still read, which proves the token was consumed. It should also cover true followed by null for the same key, a plain true and a plain false for both flags, and a string value that still fails. I would also run one case with the object inside an array followed by a second object, to confirm that the reader is left in the right place for the next element.

@@ -2,7 +2,9 @@
  * Reads and writes PaymentMethod for Moshi with hand-written streaming code. fromJson walks the
  * object's names once, matching them against a fixed option table and collecting the values into
  * locals. Only after the object is closed does it build a fresh PaymentMethod and copy in what was
- * seen. toJson writes all six keys in a fixed order using the same delegate adapters, which are
+ * seen. A JSON null is copied in for the strings and lists, which can hold it. The two booleans
+ * cannot, so a null for one of them counts as a missing key and the default of the fresh instance
+ * stays. toJson writes all six keys in a fixed order using the same delegate adapters, which are
  * looked up once from the Moshi instance at construction. The list delegates are requested for
  * parameterised RealmList types, so that Moshi instance must be able to supply adapters for them.
  */
@@ -28,6 +30,11 @@
      * One adapter serves both boolean properties, and stringAdapter below serves both strings; the
      * trailing name argument is a label given to Moshi for the lookup, not a binding to one
      * property.
+     *
+     * Boolean::class.java is the primitive type, and Moshi's own adapter for it fails on a JSON
+     * null instead of returning null. That is why fromJson does not call booleanAdapter directly
+     * but goes through readBooleanOrNull. toJson can use it as it is, because the two boolean
+     * properties are never null.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
             moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "isMcpSupported")
@@ -47,8 +54,9 @@
 
     override fun fromJson(reader: JsonReader): PaymentMethod {
         reader.beginObject()
-        // The booleans are held as nullable so that an absent key can be told apart from false; an
-        // explicit JSON null for them throws instead.
+        // The booleans are held as nullable so that a missing value can be told apart from false.
+        // An explicit JSON null counts as missing too, since the properties cannot hold it, so
+        // {"NeedsCVV": null} reads the same as {}.
         var isMcpSupported: Boolean? = null
         var needsCVV: Boolean? = null
         var paymentMethodCode: String? = null
@@ -71,12 +79,12 @@
                     reader.skipValue()
                 }
 
-                // A repeated key is simply read again, so the last occurrence wins.
-                0 -> isMcpSupported =
-                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isMcpSupported", "IsMcpSupported", reader)
+                // A repeated key is simply read again, so the last occurrence wins. That holds for
+                // a null boolean as well: true followed by null puts the local back to null, and
+                // the property ends up with its default.
+                0 -> isMcpSupported = readBooleanOrNull(reader, "isMcpSupported", "IsMcpSupported")
 
-                1 -> needsCVV =
-                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("needsCVV", "NeedsCVV", reader)
+                1 -> needsCVV = readBooleanOrNull(reader, "needsCVV", "NeedsCVV")
 
                 2 -> {
                     paymentMethodCode = stringAdapter.fromJson(reader)
@@ -103,10 +111,11 @@
         // whatever the caller reads next.
         reader.endObject()
 
-        // Properties absent from the JSON keep the defaults of a fresh instance.
+        // Properties absent from the JSON keep the defaults of a fresh instance, and so do the
+        // booleans when the JSON has null for them.
         return PaymentMethod().apply {
-            // With no IsMcpSupported key the local is null and the fresh instance keeps false;
-            // with "IsMcpSupported": true it becomes true.
+            // With no IsMcpSupported key, or with a null for it, the local is null and the fresh
+            // instance keeps false; with "IsMcpSupported": true it becomes true.
             this.isMcpSupported = isMcpSupported ?: this.isMcpSupported
             this.needsCVV = needsCVV ?: this.needsCVV
             this.paymentMethodCode = if (isSetPaymentMethodCode) paymentMethodCode else this.paymentMethodCode
@@ -114,6 +123,24 @@
             this.supportedCurrencies = if (isSetSupportedCurrencies) supportedCurrencies else this.supportedCurrencies
             this.threeDS2Partners = if (isSetThreeDS2Partners) threeDS2Partners else this.threeDS2Partners
         }
+    }
+
+    /**
+     * Reads the value of one boolean key and returns null when the JSON holds null, so that
+     * fromJson can treat the key as missing. The null is consumed here, which leaves the reader
+     * ready for the next name.
+     *
+     * Only the null literal is let through. A string, number, object or array still goes to
+     * booleanAdapter and is rejected there. A delegate that returns null for anything other than a
+     * JSON null is reported under the two names given.
+     */
+    private fun readBooleanOrNull(reader: JsonReader, propertyName: String, jsonName: String): Boolean? {
+        // The check has to come before the delegate is called, because the delegate may throw on
+        // a null token rather than return null.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Boolean>()
+        }
+        return booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: PaymentMethod?) {
